The team invite modal treats an account that hasn't loaded yet as one with no handle. People who already have a handle can see the "choose a name" editor flash up, and could even press join from it. The join button also stays live while a join is running, so a second tap sends the request again.

Until the account is known, the modal should show neither the editor nor the team image, only a sign that something is loading, and joining should be impossible. Once a join is running or has succeeded, the button should not respond, but should keep its normal colours.

The account is collected with an initial value of null, and every later question about it is asked through account?.activeHandle. That expression is null in two quite different situations: the account has loaded and has no active handle, or the account has not arrived at all. The comment above the collection admits as much, saying the handle picker may appear briefly before the account loads. The cause of the flash is therefore not timing as such but a missing distinction: the code has two answers where it needs three.

The visible symptom is the layout. The team image is drawn only when account?.activeHandle is not null, and the picker only when it is null. On a first frame with account null and the team already available, someone who has had a handle for years gets the prompt to choose one, and then sees it vanish and an image appear above the title. That is confusing, and it also moves the button while the user may be reaching for it.

The less visible symptom is the button. Its enabled expression takes the same path: when account?.activeHandle is null it asks whether newHandle is non-null with available true. If the account is slow and the user types a free name into the picker, the button becomes live and onClick hands the editor state to viewModel.accept. What accept does with a new name for an account that already has one is for the view model to decide, but the modal should not be offering that press in the first place.

The same expression has a second gap. It never looks at joinState. For an account with an active handle it is simply true, so the button accepts presses while the end icon is already showing the JOINING spinner. Each press calls viewModel.accept again. Whether the view model ignores repeats has to be checked there, but a button that shows progress and still fires is wrong by itself, and the modal already holds the state it needs to prevent it.

I want to fix the first problem at its source by deriving one value, hasActiveHandle, as a nullable Boolean: null while the account is null, otherwise whether activeHandle is set. The image, the picker and the button then all read that one value instead of each repeating the safe call. This keeps the three places from disagreeing and makes the unknown case something the code has to address explicitly.

One alternative is to fold the missing account into the team's load state and show the large loading spinner for the whole body until both are ready. It is less code, but it hides a team title that is already known, and it makes the modal look slower than it does today. Only the image slot, the picker and the button depend on the account, so only those should wait. I prefer to leave the titles where they are and put a spinner in the space the image would occupy.

That placeholder uses the same image_modal_80 dimension as the image, so for someone with a handle the spinner is replaced in place and nothing below it shifts. For someone without one the slot goes away and the picker appears under the title, so there is still one change of layout. I accept that, because it happens once and in the right direction: the editor arrives when it is actually wanted, rather than being taken away. The spinner takes primaryColor, since by then the team colour has been worked out.

For the button I move the decision into a small function, isJoinEnabled, with three inputs: hasActiveHandle, whether the new handle is available, and whether a join has started. Stretching the present one-line conditional to cover four cases would make it hard to read, and a plain function can be tested without composing anything. I make it internal for that reason and keep the composable's own signature untouched.

The joinStarted value covers both JOINING and JOINED. JOINED matters because closing is the caller's reaction to a callback, so there can be a short interval in which the modal is still on screen after success. A press in that interval would ask to join a team the user has just joined. Any other join state leaves the button governed by the handle rules, so an attempt that ends without success and leaves JOINING can be tried again, as it can now.

Disabling the button during the join has a side effect I need to handle. The disabled colours are the team colour and its contrast at half alpha, so the button would fade the moment it is pressed, behind a progress indicator drawn in the full contrast colour. Today it keeps its full colours during that time because it is enabled. I therefore pick the disabled colours by joinStarted: the unmodified colours once a join has started, and half alpha in every other disabled case. Using the colours themselves, rather than copying them with alpha set to one, also respects any alpha a team colour may carry.

Taking concrete values, suppose account is null and newHandle has available true, with no join started. At present the picker is shown, the image is not, and enabled evaluates to true. With the new logic hasActiveHandle is null, so the spinner stands in the image slot, the picker stays away, and isJoinEnabled returns false. When the account then arrives with an active handle, hasActiveHandle becomes true, the image takes the spinner's place and the button becomes live.

For the second case, take an account with an active handle and joinState at JOINING. The present expression gives true, so another tap reaches accept. The new function returns false on its first branch, and the button keeps primaryColor at full strength with the spinner beside its text. For an account that has loaded without a handle and with a free name typed in, both the old and the new logic give true before the join starts, so the normal path for a new user is unaffected.

There is one assumption to confirm in the view model. I read a null account as not loaded, which is what the present comment says. If the account flow can settle on null permanently, for instance for someone signed out, the modal would keep its spinner and a disabled button instead of offering the picker. That is probably the better outcome, since there is no account to join with, but it is a visible difference. I also leave alone the case where the account gains a handle during a join: the picker then gives way to the image, just as it does at present.

A test should pin isJoinEnabled directly: false for an unknown account even with an available handle, true for an active handle regardless of the new one, equal to availability when there is no active handle, and false in all of those once a join has started. A composition test is worth having for the layout, checking that a null account shows neither the picker nor the image, and that each loaded account shows exactly one of them. The header comment and the notes beside the image, the picker and the button describe the old two-way reading, so they have to change as well.

@@ -2,9 +2,11 @@
  * A modal for joining a team from an invite. It loads the team from a file cache keyed by its id,
  * and the account and join state from a view model keyed by the same id. The body switches on the
  * cache's load state and shows a spinner, a failure message, or the team's image, title and join
- * button in the team's colour. An account with no active handle also gets a handle editor, and
- * then the button needs an available handle. The button passes the editor state to
- * viewModel.accept, and the modal closes itself once joinState reaches JOINED.
+ * button in the team's colour. Until the account has loaded, a spinner stands in for the image and
+ * the button is disabled. An account with no active handle then gets a handle editor instead of
+ * the image, and the button needs an available handle. The button passes the editor state to
+ * viewModel.accept, and can't be pressed again while that join runs or once it has succeeded. The
+ * modal closes itself once joinState reaches JOINED.
  */
 package xyz.calvevan.components.modals
 
@@ -64,12 +66,17 @@
         factory.create(teamId)
     }
 
-    // Until the account arrives it is null, which reads as having no active handle, so the handle
-    // picker may appear briefly before the account loads.
+    // Null until the account arrives, which says nothing yet about whether it has a handle.
     val account by viewModel.account.collectAsState(null)
+    // Three answers rather than two: null means the account hasn't loaded, so that case is never
+    // mistaken for an account that loaded without an active handle.
+    val hasActiveHandle: Boolean? = account?.let { it.activeHandle != null }
     // No initial value is given, so joinState must be a StateFlow; its current value shows on the
     // first frame.
     val joinState by viewModel.joinState.collectAsState()
+    // JOINED counts as well as JOINING, because the modal can stay on screen for a moment between
+    // the join succeeding and the caller acting on dismiss.
+    val joinStarted = joinState == JoinState.JOINING || joinState == JoinState.JOINED
     // The payload can still be null once loaded, which is why every use below reads it with a safe
     // call.
     val team by rememberCachedApiDto(key = TeamDtoFileCacheKey(teamId = teamId))
@@ -119,15 +126,24 @@
                 val primaryColor =
                     Color.parse(hex = team.payload?.teamColor, fallback = DefaultColorTokens.DefaultTeamColor)
 
-                // The team image is shown only to users who already have a handle; otherwise that
-                // space goes to the handle picker below.
-                if (account?.activeHandle != null) {
-                    LoadingCircleImage(
+                // The team image is shown only to users who already have a handle; users without
+                // one get the handle picker below instead.
+                when (hasActiveHandle) {
+                    // The account is still loading. The spinner takes up the same space as the
+                    // image, so nothing below it moves if the image turns out to be needed.
+                    null -> Box(
+                        modifier = Modifier.size(dimensionResource(R.dimen.image_modal_80)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = primaryColor)
+                    }
+                    true -> LoadingCircleImage(
                         modifier = Modifier.size(dimensionResource(R.dimen.image_modal_80)),
                         color = primaryColor,
                         uuid = team.payload?.teamSquareImage,
                         iconRes = R.drawable.img_team_default_avatar
                     )
+                    false -> Unit
                 }
                 Text(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_vertical_24)),
@@ -144,9 +160,10 @@
                     color = primaryColor,
                     textAlign = TextAlign.Center
                 )
-                // The opposite test to the image above, so exactly one of the image or the handle
-                // picker is shown.
-                if (account?.activeHandle == null) {
+                // Only an account that has loaded without a handle gets the picker, so a loaded
+                // account shows exactly one of the image or the picker, and an account that is
+                // still loading shows neither.
+                if (hasActiveHandle == false) {
                     Text(
                         text = stringResource(id = JallalixR.string.teams_join_modal_choose_brain_name),
                         style = MaterialTheme.calvevanTypography.h3b,
@@ -171,24 +188,35 @@
                     )
                 }
 
-                // Without an active handle, a null newHandle or one with available false disables
-                // the button; with an active handle it is always enabled. Disabled colours are the
-                // team colour and its contrast at half alpha.
+                // isJoinEnabled holds the rules for when the button can be pressed. Disabled
+                // colours are the team colour and its contrast at half alpha, except once a join
+                // has started: the button then keeps its full colours, so it reads as busy rather
+                // than unavailable.
                 CalvevanStandardButton(
                     modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.padding_vertical_16)),
                     onClick = {
                         Log.i("AcceptTeamInviteModal", "onclick")
                         viewModel.accept(state)
                     },
-                    enabled = if (account?.activeHandle == null) newHandle != null && newHandle?.available == true else true,
+                    enabled = isJoinEnabled(
+                        hasActiveHandle = hasActiveHandle,
+                        newHandleAvailable = newHandle?.available == true,
+                        joinStarted = joinStarted
+                    ),
                     text = stringResource(id = JallalixR.string.teams_btn_join),
                     colors = CalvevanButtonDefaults.defaultButtonColors(
                         containerColor = primaryColor,
                         contentColor = primaryColor.contrastColor(),
-                        disabledContainerColor = primaryColor.copy(alpha = 0.5f),
-                        disabledContentColor = primaryColor.contrastColor().copy(
-                            alpha = 0.5f
-                        )
+                        disabledContainerColor = if (joinStarted) {
+                            primaryColor
+                        } else {
+                            primaryColor.copy(alpha = 0.5f)
+                        },
+                        disabledContentColor = if (joinStarted) {
+                            primaryColor.contrastColor()
+                        } else {
+                            primaryColor.contrastColor().copy(alpha = 0.5f)
+                        }
                     ),
                     endIcon = {
                         if (joinState == JoinState.JOINING) {
@@ -206,3 +234,24 @@
         }
     }
 }
+
+/**
+ * Whether the join button can be pressed.
+ *
+ * hasActiveHandle is null while the account is still loading. Until it is known there is no telling
+ * whether a new handle is needed, so joining has to wait. An account with an active handle can join
+ * straight away, and one without needs an available new handle first. Once a join has started the
+ * button stays off, whatever the handles say.
+ */
+internal fun isJoinEnabled(
+    hasActiveHandle: Boolean?,
+    newHandleAvailable: Boolean,
+    joinStarted: Boolean
+): Boolean {
+    return when {
+        joinStarted -> false
+        hasActiveHandle == null -> false
+        hasActiveHandle == true -> true
+        else -> newHandleAvailable
+    }
+}
